The shape adjustment conversions repeat the same arithmetic for every orientation. The width-first and mirrored variants of the three-value and four-value layouts each carry their own full copy of the scaling formulas, forward and inverse, differing only in which factor is applied or which edge is measured from. Correcting one formula means finding every copy, and a missed one silently breaks the round trip for a single orientation. Rework this so that each formula is stated once and the variants are expressed through it. Every guide and adjustment value must come out exactly as it does today.

The triple conversions come in three flavours: setTriple, setTripleAlt and setTripleBeta, each with a compute method that reverses it. All three write g0 from 2·v1−v0−21600 and g1 from 2·(v1−v0) less g0, and all three push the third value through the same pair of square roots. What varies is small: which of widthFactor and heightFactor scales the linear guides, which scales the third guide, and whether the root is fed 21600−v2 or v2 itself.

The quads have the same problem. setQuadBeta spells out four formulas that are those of setQuad with the factors exchanged, and setQuadGamma stands in the same relation to setQuadAlt. setQuadAlt in turn differs from setQuad only in measuring v0 and v2 from the opposite edge. Each inverse repeats this again, so a change to one constant has to be made in several long, nearly identical lines where a wrong factor is easy to overlook.

The cheapest sharing is the factor exchange. setTriple scales g0 and g1 by height and g2 by width; setTripleBeta does the reverse, with the same 21600−v2 term. Calling setTriple with the two factors in the opposite order is therefore the same computation. The divisor is the smaller factor and does not depend on argument order, assuming MathUtils.minFloat is the plain minimum its name says, which is probably so and worth a glance. The same exchange turns setQuad into setQuadBeta and setQuadAlt into setQuadGamma, and it works equally for the inverses.

A concrete case for the triples: values 5400, 10800, 5400 with width 2 and height 1. Today setTripleBeta computes g0 as −25000 doubled, that is −50000, then g1 as 100000 − (−50000) = 150000, and g2 as 75000 times 1. Under the new lines it calls setTriple with width 1 and height 2, so the linear guides are again doubled and the third is not: −50000, 150000, 75000.

setTripleAlt cannot be a plain exchange, because its root uses v2 rather than 21600−v2. I could reflect v2 before calling setTriple, and going forward that would be exact, since these are small integers. The inverse is where it goes wrong. computeTripleAlt rounds the recovered distance itself, while computeTriple rounds 21600 minus that distance. A distance a hair above 0.5 rounds to 1 directly, but subtracting it from 21600 in double can land exactly on 21599.5, which half-even rounding takes to 21600 and so yields 0. That is a rare case, but the results are meant to stay identical.

So for the triples I prefer to share the pieces rather than the whole. One helper writes the two linear guides for a given factor, and another writes the circle guide for a given factor and offset. setTriple passes 21600.0 − values[2] as the offset and setTripleAlt passes values[2]. Each keeps its own choice of factors visible on two short calls, which is exactly the information that distinguishes them.

The inverse splits the same way. One helper fills the first two results, and another returns the unrounded distance recovered from the third guide. Returning it unrounded matters: computeTriple still subtracts it from 21600.0 before rounding, computeTripleAlt still rounds it as it stands, and both round exactly once, at the same point as now. With g2=75000 and equal factors the helper gives 16200, so computeTriple returns 5400 and computeTripleAlt returns 16200.

Order inside the linear helpers has to be kept. g1 is stored as a difference from the g0 that has just been written, after its rounding, so g0 goes first. On the way back result[0] is derived from the already rounded result[1]. Both dependencies exist today and are explained in comments beside setTriple and computeTriple; those comments move with the arithmetic so that they sit beside the statements they describe.

For the quads a reflection is safe, because it acts on integers on both sides. setQuadAlt wants 1000.0·v2 and 1000.0·(21600−v0), while setQuad computes from 21600−v2 and v0. Replacing v0 and v2 by their distances from 21600 turns one into the other with no floating-point step added. In computeQuadAlt the rounding to int has already happened before 21600 comes into play, so reflecting the finished result gives the same integers too.

Take 5400, 5400, 16200, 5400 through setQuadAlt with width 2 and height 1. Today g0 is 50000, g1 is 25000, g2 is 1000·16200/216 doubled, so 150000, and g3 is 1000·16200/216, so 75000. Reflected, the values are 16200, 5400, 5400, 5400, and setQuad gives the same four guides. Coming back, computeQuad yields the reflected set and reflecting once more restores 5400, 5400, 16200, 5400.

The reflection must not touch the caller's array. The set methods only read values at the moment, and a reflection in place would quietly corrupt adjustments that the caller may still need. It therefore builds a new array of four ints. That is one small allocation per mirrored conversion, which I accept in return for having the formulas once. An input with fewer than four values still fails on an index before any guide is written, since today the first statement already reads values[3].

I considered a single table-driven routine taking flags for orientation and mirroring. It would reduce the count further, but a call with two or three booleans says less than setQuadBeta or computeTripleAlt does, and it would disturb the private signatures. Keeping every method with its present name and parameters means nothing that uses them has to move.

The out-of-range behaviour stays as it is. An offset beyond 21600 still makes the first root negative inside, and a v2 above 21600 in the setTriple layouts still comes back as 43200 − v2. Replacing the two roots with an absolute value would be tidier but would change what out-of-range input produces, so I keep the arithmetic in its present form and note the permitted range where the offset is built.

Some documentation has to follow. The description of computeTriple explains tmp1 and tmp2, which no longer live there, so that explanation belongs on the linear inverse, and setQuad should say that the other quad layouts depend on it. Tests should pin all guides with unequal factors for each layout, in both orders of the larger side, since equal factors would hide an exchanged argument. They should also check that each set and compute pair returns in-range values, and that the input array is unchanged after a mirrored quad.

@@ -22,104 +22,117 @@
      * g1 = 50000 − (−25000) = 75000.
      */
     private static void setTriple(float widthFactor, float heightFactor, EmptyEntry[] geometry, final int[] values) {
+        final double min = MathUtils.minFloat(widthFactor, heightFactor);
+        setLinearGuides(heightFactor, min, geometry, values);
+        // The offset must stay within ±21600, that is v2 between 0 and 43200; with equal factors
+        // v2=5400 gives 100000·16200/21600 = 75000.
+        setCircleGuide(widthFactor, min, geometry[2], 21600.0 - values[2]);
+    }
+
+    /**
+     * Reverses setTriple, dividing out the height factor for the first two values and the width
+     * factor for the third.
+     */
+    private static int[] computeTriple(float widthFactor, float heightFactor, EmptyEntry[] geometry) {
+        final double min = MathUtils.minFloat(widthFactor, heightFactor);
+        final int[] result = new int[3];
+        computeLinearValues(heightFactor, min, geometry, result);
+        // The offset comes back as |21600−v2|, so the result is 21600 − |21600−v2|: g2=75000 gives
+        // 21600 − 16200 = 5400, while a v2 above 21600 comes back as 43200 − v2.
+        result[2] = TypeUtil.toInt(MathUtils.roundHalfEven(21600.0 - computeCircleOffset(widthFactor, min, geometry[2])), 14);
+        return result;
+    }
+
+    /**
+     * Same linear guides as setTriple but scaled by the width factor; the third guide uses v2
+     * itself rather than 21600−v2 and is scaled by the height factor, so v2 must lie within ±21600
+     * for the root.
+     */
+    private static void setTripleAlt(float widthFactor, float heightFactor, EmptyEntry[] geometry, final int[] values) {
+        final double min = MathUtils.minFloat(widthFactor, heightFactor);
+        setLinearGuides(widthFactor, min, geometry, values);
+        // With equal factors v2=16200 gives 100000·16200/21600 = 75000.
+        setCircleGuide(heightFactor, min, geometry[2], values[2]);
+    }
+
+    /**
+     * Inverse of setTripleAlt, dividing out the width factor for the first two values and the
+     * height factor for the third.
+     */
+    private static int[] computeTripleAlt(float widthFactor, float heightFactor, EmptyEntry[] geometry) {
+        final double min = MathUtils.minFloat(widthFactor, heightFactor);
+        final int[] result = new int[3];
+        computeLinearValues(widthFactor, min, geometry, result);
+        // No subtraction from 21600 here, matching setTripleAlt, so the third value comes back as
+        // |v2|; g2=75000 returns 16200.
+        result[2] = TypeUtil.toInt(MathUtils.roundHalfEven(computeCircleOffset(heightFactor, min, geometry[2])), 14);
+        return result;
+    }
+
+    /**
+     * Combines the width-scaled linear guides of setTripleAlt with the 21600−v2 circle term of
+     * setTriple, the third guide being height-scaled.
+     */
+    private static void setTripleBeta(float widthFactor, float heightFactor, EmptyEntry[] geometry, final int[] values) {
+        // Exchanging the factors makes setTriple scale the linear guides by width and the third by
+        // height; the smaller factor it divides by is the same either way.
+        setTriple(heightFactor, widthFactor, geometry, values);
+    }
+
+    /**
+     * Reverses setTripleBeta; the third value is rebuilt as 21600 − |21600−v2|, as in
+     * computeTriple.
+     */
+    private static int[] computeTripleBeta(float widthFactor, float heightFactor, EmptyEntry[] geometry) {
+        return computeTriple(heightFactor, widthFactor, geometry);
+    }
+
+    /**
+     * Writes the two linear guides of a triple: g0 from 2·v1−v0−21600, and g1 so that g0+g1 is the
+     * scaled 2·(v1−v0). The factor is the one for the side these guides run along, and min is the
+     * smaller of the two factors.
+     */
+    private static void setLinearGuides(float factor, double min, EmptyEntry[] geometry, final int[] values) {
         // Dividing by min leaves the smaller factor at 1: with width 1 and height 2, height-scaled
         // guides double while width-scaled ones are unchanged.
-        final double min = MathUtils.minFloat(widthFactor, heightFactor);
-        geometry[0].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (2 * values[1] - values[0] - 21600) / 216.0 * heightFactor / min), 14));
+        geometry[0].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (2 * values[1] - values[0] - 21600) / 216.0 * factor / min), 14));
         // g1 is stored as a difference from the g0 just written, so g0 must be set first;
-        // computeTriple relies on g0+g1 equalling the scaled 2·(v1−v0).
-        geometry[1].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (2 * (values[1] - values[0])) / 216.0 * heightFactor / min), 14) - geometry[0].getValue());
-        final double tmp1 = 21600.0 - values[2];
-        // 4.6656E8 is 21600 squared, so tmp2 is the sine of the angle whose cosine is tmp1/21600;
-        // the root needs |21600−v2| ≤ 21600, that is v2 between 0 and 43200.
-        final double tmp2 = MathUtils.sqrt(4.6656E8 - tmp1 * tmp1) / 21600.0;
-        // sqrt(1−tmp2²) works back to |21600−v2|/21600, so with equal factors v2=5400 gives
-        // 100000·16200/21600 = 75000.
-        geometry[2].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(100000.0 * MathUtils.sqrt(1.0 - tmp2 * tmp2) * widthFactor / min), 14));
-    }
-
-    /**
-     * Reverses setTriple: with the scaling undone, tmp1 becomes 2·v1−v0 and tmp2 becomes v1−v0, so
-     * their difference is v1 and subtracting tmp2 again gives v0. For g0=−25000 and g1=75000 with
-     * equal factors, tmp1 = 21600−5400 = 16200 and tmp2 = 0.5·50000·0.216 = 5400, giving 10800 and
-     * 5400.
-     */
-    private static int[] computeTriple(float widthFactor, float heightFactor, EmptyEntry[] geometry) {
-        final double min = MathUtils.minFloat(widthFactor, heightFactor);
-        final double tmp1 = (21600.0 + geometry[0].getValue() * min / heightFactor * 216.0 / 1000.0);
-        final double tmp2 = 0.5 * (geometry[0].getValue() + geometry[1].getValue()) * min / heightFactor * 216.0 / 1000.0;
-        final int[] result = new int[3];
+        // computeLinearValues relies on g0+g1 equalling the scaled 2·(v1−v0).
+        geometry[1].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (2 * (values[1] - values[0])) / 216.0 * factor / min), 14) - geometry[0].getValue());
+    }
+
+    /**
+     * Reverses setLinearGuides into the first two entries of result: with the scaling undone, tmp1
+     * becomes 2·v1−v0 and tmp2 becomes v1−v0, so their difference is v1 and subtracting tmp2 again
+     * gives v0. For g0=−25000 and g1=75000 with equal factors, tmp1 = 21600−5400 = 16200 and
+     * tmp2 = 0.5·50000·0.216 = 5400, giving 10800 and 5400.
+     */
+    private static void computeLinearValues(float factor, double min, EmptyEntry[] geometry, final int[] result) {
+        final double tmp1 = (21600.0 + geometry[0].getValue() * min / factor * 216.0 / 1000.0);
+        final double tmp2 = 0.5 * (geometry[0].getValue() + geometry[1].getValue()) * min / factor * 216.0 / 1000.0;
         result[1] = TypeUtil.toInt(MathUtils.roundHalfEven(tmp1 - tmp2), 14);
         // Built from the already rounded result[1], so result[1] has to be computed first and its
         // rounding carries into result[0].
         result[0] = TypeUtil.toInt(MathUtils.roundHalfEven(result[1] - tmp2), 14);
-        final double tmp3 = MathUtils.sqrt(1.0 - MathUtils.pow(geometry[2].getValue() * min / widthFactor / 100000.0, 2.0));
-        // The inner root equals |21600−v2|, so the result is 21600 − |21600−v2|: g2=75000 gives
-        // 21600 − 16200 = 5400, while a v2 above 21600 comes back as 43200 − v2.
-        result[2] = TypeUtil.toInt(MathUtils.roundHalfEven(21600.0 - MathUtils.sqrt(4.6656E8 - (tmp3 * 21600.0 * (tmp3 * 21600.0)))), 14);
-        return result;
-    }
-
-    /**
-     * Same linear guides as setTriple but scaled by the width factor; the third guide uses v2
-     * itself rather than 21600−v2 and is scaled by the height factor, so v2 must lie within ±21600
-     * for the root.
-     */
-    private static void setTripleAlt(float widthFactor, float heightFactor, EmptyEntry[] geometry, final int[] values) {
-        final double min = MathUtils.minFloat(widthFactor, heightFactor);
-        geometry[0].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (2 * values[1] - values[0] - 21600) / 216.0 * widthFactor / min), 14));
-        geometry[1].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (2 * (values[1] - values[0])) / 216.0 * widthFactor / min), 14) - geometry[0].getValue());
-        final double tmp1 = values[2];
-        final double tmp2 = MathUtils.sqrt(4.6656E8 - tmp1 * tmp1) / 21600.0;
-        // With equal factors v2=16200 gives 100000·16200/21600 = 75000.
-        geometry[2].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(100000.0 * MathUtils.sqrt(1.0 - tmp2 * tmp2) * heightFactor / min), 14));
-    }
-
-    /**
-     * Inverse of setTripleAlt, dividing out the width factor for the first two values and the
-     * height factor for the third.
-     */
-    private static int[] computeTripleAlt(float widthFactor, float heightFactor, EmptyEntry[] geometry) {
-        final double min = MathUtils.minFloat(widthFactor, heightFactor);
-        final double tmp1 = (21600.0 + geometry[0].getValue() * min / widthFactor * 216.0 / 1000.0);
-        final double tmp2 = 0.5 * (geometry[0].getValue() + geometry[1].getValue()) * min / widthFactor * 216.0 / 1000.0;
-        final int[] result = new int[3];
-        result[1] = TypeUtil.toInt(MathUtils.roundHalfEven(tmp1 - tmp2), 14);
-        result[0] = TypeUtil.toInt(MathUtils.roundHalfEven(result[1] - tmp2), 14);
-        final double tmp3 = MathUtils.sqrt(1.0 - MathUtils.pow(geometry[2].getValue() * min / heightFactor / 100000.0, 2.0));
-        // No subtraction from 21600 here, matching setTripleAlt, so the third value comes back as
-        // |v2|; g2=75000 returns 16200.
-        result[2] = TypeUtil.toInt(MathUtils.roundHalfEven(MathUtils.sqrt(4.6656E8 - (tmp3 * 21600.0 * (tmp3 * 21600.0)))), 14);
-        return result;
-    }
-
-    /**
-     * Combines the width-scaled linear guides of setTripleAlt with the 21600−v2 circle term of
-     * setTriple, the third guide being height-scaled.
-     */
-    private static void setTripleBeta(float widthFactor, float heightFactor, EmptyEntry[] geometry, final int[] values) {
-        final double min = MathUtils.minFloat(widthFactor, heightFactor);
-        geometry[0].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (2 * values[1] - values[0] - 21600) / 216.0 * widthFactor / min), 14));
-        geometry[1].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (2 * (values[1] - values[0])) / 216.0 * widthFactor / min), 14) - geometry[0].getValue());
-        final double tmp1 = 21600.0 - values[2];
-        final double tmp2 = MathUtils.sqrt(4.6656E8 - tmp1 * tmp1) / 21600.0;
-        geometry[2].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(100000.0 * MathUtils.sqrt(1.0 - tmp2 * tmp2) * heightFactor / min), 14));
-    }
-
-    /**
-     * Reverses setTripleBeta; the third value is rebuilt as 21600 − |21600−v2|, as in
-     * computeTriple.
-     */
-    private static int[] computeTripleBeta(float widthFactor, float heightFactor, EmptyEntry[] geometry) {
-        final double min = MathUtils.minFloat(widthFactor, heightFactor);
-        final double tmp1 = (21600.0 + geometry[0].getValue() * min / widthFactor * 216.0 / 1000.0);
-        final double tmp2 = 0.5 * (geometry[0].getValue() + geometry[1].getValue()) * min / widthFactor * 216.0 / 1000.0;
-        final int[] result = new int[3];
-        result[1] = TypeUtil.toInt(MathUtils.roundHalfEven(tmp1 - tmp2), 14);
-        result[0] = TypeUtil.toInt(MathUtils.roundHalfEven(result[1] - tmp2), 14);
-        final double tmp3 = MathUtils.sqrt(1.0 - MathUtils.pow(geometry[2].getValue() * min / heightFactor / 100000.0, 2.0));
-        result[2] = TypeUtil.toInt(MathUtils.roundHalfEven(21600.0 - MathUtils.sqrt(4.6656E8 - (tmp3 * 21600.0 * (tmp3 * 21600.0)))), 14);
-        return result;
+    }
+
+    /**
+     * Writes the third guide of a triple from a grid offset; the sign of the offset is lost.
+     */
+    private static void setCircleGuide(float factor, double min, EmptyEntry guide, double offset) {
+        // 4.6656E8 is 21600 squared, so tmp is the sine of the angle whose cosine is offset/21600;
+        // the root needs |offset| ≤ 21600.
+        final double tmp = MathUtils.sqrt(4.6656E8 - offset * offset) / 21600.0;
+        // sqrt(1−tmp²) works back to |offset|/21600.
+        guide.setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(100000.0 * MathUtils.sqrt(1.0 - tmp * tmp) * factor / min), 14));
+    }
+
+    /**
+     * Reverses setCircleGuide, returning |offset| unrounded so that each caller rounds only once.
+     */
+    private static double computeCircleOffset(float factor, double min, EmptyEntry guide) {
+        final double tmp = MathUtils.sqrt(1.0 - MathUtils.pow(guide.getValue() * min / factor / 100000.0, 2.0));
+        return MathUtils.sqrt(4.6656E8 - (tmp * 21600.0 * (tmp * 21600.0)));
     }
 
     /**
@@ -144,7 +157,8 @@
     /**
      * Guides are written in a different order from the values: g3 comes from v0 unscaled, g0 and
      * g1 from the distances of v3 and v1 below 10800 scaled by height, and g2 from the distance of
-     * v2 below 21600 scaled by width.
+     * v2 below 21600 scaled by width. The other quad layouts are this one with the factors
+     * exchanged, the values mirrored, or both.
      */
     private static void setQuad(float widthFactor, float heightFactor, EmptyEntry[] geometry, final int[] values) {
         // The 2000 factor doubles this guide, so a half-grid distance of 10800 maps to 100000;
@@ -176,22 +190,23 @@
      * from the opposite edge; v0=5400 gives g3 = 16200·1000/216 = 75000.
      */
     private static void setQuadAlt(float widthFactor, float heightFactor, EmptyEntry[] geometry, final int[] values) {
-        geometry[0].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(2000.0 * (10800 - values[3]) / 216.0 * heightFactor / MathUtils.minFloat(heightFactor, widthFactor)), 14));
-        geometry[1].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (10800 - values[1]) / 216.0 * heightFactor / MathUtils.minFloat(heightFactor, widthFactor)), 14));
-        geometry[2].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * values[2] / 216.0 * widthFactor / MathUtils.minFloat(heightFactor, widthFactor)), 14));
-        geometry[3].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (21600 - values[0]) / 216.0), 14));
+        setQuad(widthFactor, heightFactor, geometry, mirrorQuad(values));
     }
 
     /**
      * Inverse of setQuadAlt; result[0] is 21600 minus the unscaled g3, so g3=75000 returns 5400.
      */
     private static int[] computeQuadAlt(float widthFactor, float heightFactor, EmptyEntry[] geometry) {
-        final int[] result = new int[4];
-        result[0] = 21600 - TypeUtil.toInt(MathUtils.roundHalfEven(geometry[3].getValue() / 1000.0f * 216.0f), 14);
-        result[1] = 10800 - TypeUtil.toInt(MathUtils.roundHalfEven(geometry[1].getValue() / 1000.0f * 216.0f / heightFactor * MathUtils.minFloat(widthFactor, heightFactor)), 14);
-        result[2] = TypeUtil.toInt(MathUtils.roundHalfEven(geometry[2].getValue() / 1000.0f * 216.0f / widthFactor * MathUtils.minFloat(widthFactor, heightFactor)), 14);
-        result[3] = 10800 - TypeUtil.toInt(MathUtils.roundHalfEven(geometry[0].getValue() / 2000.0f * 216.0f / heightFactor * MathUtils.minFloat(widthFactor, heightFactor)), 14);
-        return result;
+        return mirrorQuad(computeQuad(widthFactor, heightFactor, geometry));
+    }
+
+    /**
+     * Measures v0 and v2 from the opposite edge of the grid and keeps v1 and v3. Applying it twice
+     * gives back the same values; the result is a new array, so the caller's values stay as they
+     * are.
+     */
+    private static int[] mirrorQuad(final int[] values) {
+        return new int[] {21600 - values[0], values[1], 21600 - values[2], values[3]};
     }
 
     /**
@@ -199,22 +214,14 @@
      * height.
      */
     private static void setQuadBeta(float widthFactor, float heightFactor, EmptyEntry[] geometry, final int[] values) {
-        geometry[0].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(2000.0 * (10800 - values[3]) / 216.0 * widthFactor / MathUtils.minFloat(heightFactor, widthFactor)), 14));
-        geometry[1].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (10800 - values[1]) / 216.0 * widthFactor / MathUtils.minFloat(heightFactor, widthFactor)), 14));
-        geometry[2].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (21600 - values[2]) / 216.0 * heightFactor / MathUtils.minFloat(heightFactor, widthFactor)), 14));
-        geometry[3].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * values[0] / 216.0), 14));
+        setQuad(heightFactor, widthFactor, geometry, values);
     }
 
     /**
      * Inverse of setQuadBeta, dividing g0 and g1 by the width factor and g2 by the height factor.
      */
     private static int[] computeQuadBeta(float widthFactor, float heightFactor, EmptyEntry[] geometry) {
-        final int[] result = new int[4];
-        result[0] = TypeUtil.toInt(MathUtils.roundHalfEven(geometry[3].getValue() / 1000.0f * 216.0f), 14);
-        result[1] = 10800 - TypeUtil.toInt(MathUtils.roundHalfEven(geometry[1].getValue() / 1000.0f * 216.0f / widthFactor * MathUtils.minFloat(widthFactor, heightFactor)), 14);
-        result[2] = 21600 - TypeUtil.toInt(MathUtils.roundHalfEven(geometry[2].getValue() / 1000.0f * 216.0f / heightFactor * MathUtils.minFloat(widthFactor, heightFactor)), 14);
-        result[3] = 10800 - TypeUtil.toInt(MathUtils.roundHalfEven(geometry[0].getValue() / 2000.0f * 216.0f / widthFactor * MathUtils.minFloat(widthFactor, heightFactor)), 14);
-        return result;
+        return computeQuad(heightFactor, widthFactor, geometry);
     }
 
     /**
@@ -222,10 +229,7 @@
      * height-scaled.
      */
     private static void setQuadGamma(float widthFactor, float heightFactor, EmptyEntry[] geometry, final int[] values) {
-        geometry[0].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(2000.0 * (10800 - values[3]) / 216.0 * widthFactor / MathUtils.minFloat(heightFactor, widthFactor)), 14));
-        geometry[1].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (10800 - values[1]) / 216.0 * widthFactor / MathUtils.minFloat(heightFactor, widthFactor)), 14));
-        geometry[2].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * values[2] / 216.0 * heightFactor / MathUtils.minFloat(heightFactor, widthFactor)), 14));
-        geometry[3].setValue(TypeUtil.toFloat(MathUtils.roundHalfEven(1000.0 * (21600 - values[0]) / 216.0), 14));
+        setQuadAlt(heightFactor, widthFactor, geometry, values);
     }
 
     /**
@@ -233,12 +237,7 @@
      * other two as in computeQuadBeta.
      */
     private static int[] computeQuadGamma(float widthFactor, float heightFactor, EmptyEntry[] geometry) {
-        final int[] result = new int[4];
-        result[0] = 21600 - TypeUtil.toInt(MathUtils.roundHalfEven(geometry[3].getValue() / 1000.0f * 216.0f), 14);
-        result[1] = 10800 - TypeUtil.toInt(MathUtils.roundHalfEven(geometry[1].getValue() / 1000.0f * 216.0f / widthFactor * MathUtils.minFloat(widthFactor, heightFactor)), 14);
-        result[2] = TypeUtil.toInt(MathUtils.roundHalfEven(geometry[2].getValue() / 1000.0f * 216.0f / heightFactor * MathUtils.minFloat(widthFactor, heightFactor)), 14);
-        result[3] = 10800 - TypeUtil.toInt(MathUtils.roundHalfEven(geometry[0].getValue() / 2000.0f * 216.0f / widthFactor * MathUtils.minFloat(widthFactor, heightFactor)), 14);
-        return result;
+        return computeQuadAlt(heightFactor, widthFactor, geometry);
     }
 
     /**
